The CN proforma tests read only the first saved line of a voucher and the first row of the CN screen. A save that stores a line twice, or an edit that adds a second line next to the one it should replace, can still pass.

The third test claims the edited quantity replaces the earlier one, but nothing checks that the 4 is gone rather than kept beside the 6. The tests should pin down that each entered row appears exactly once, on screen and in the stored voucher, and that editing changes a row in place.

Every assertion these tests make about a saved voucher's lines goes through `vch.getJSONArray("lines").getJSONObject(0)`. The first test reads batch, expiry, MRP and quantity from that element. The third test reads batch and quantity from it. Nothing asks how many lines the voucher holds. A server-side or client-side slip that posts the same row twice would leave element 0 correct, and the tests would stay green.

The third test is where this matters most. Its comment says "The edited quantity 6 replaces the 4 entered before the cancel", but only element 0's qty is checked. Suppose editing the reloaded row updated it to 6 and also appended a copy, or inserted the new row in front of the old one. The lines would be [6, 6] or [6, 4], element 0 would still read 6, and the assertion would pass. The test's name and comment promise a replacement. The code only checks that some line at index 0 holds 6.

The screen side has the same blind spot. After each OK in the quantity dialog, the tests go straight on to the net label, a row's text, Cancel or save, without asking how many rows the CN screen lists. The second test looks at row 0's `lblSBQty` text once and never checks the adapter count. The first test's only count check is the `prodListAdapter.getCount() == 0` after save. That shows the list empties, but says nothing about what it held before.

I want one small helper that returns the single line of a saved voucher and fails with a clear message when there is not exactly one. It replaces the `getJSONObject(0)` reads in the first and third tests. I considered asserting `lines.length()` inline in each test. The helper keeps the "first line" read and the "only line" guarantee in one place, so a later test cannot take the first without the second. Its message names the voucher number, so a failure says which voucher had too many lines. `JSONArray` is already imported, and `assertEquals` with a message comes from the static JUnit import already in the file.

The second helper reads the quantity label of a given row of the CN screen. The second test already does this inline with `cn.lstProduct.getAdapter().getView(0, null, cn.lstProduct)` and the row overload of `shown`. I need the same read in five more places, so I give it a name. The existing "0 + 2" check stays exactly as strict, only through the helper. The helper calls `shown(View, int)`, which is declared further down the class, and that is fine in Java.

On the screen side, the first test gets a check right after the dialog hands its row back: one row, reading "5 + 0". The second test gets a count of one after the ORS row is added. At its end, after the refused Vitamin C OK and the opened Amoxicillin dialog, I check that the CN screen still lists the ORS row alone, at "0 + 2". Neither a refused OK nor an open dialog should leave a row behind.

The "5 + 0" and "6 + 0" texts rest on an inference. The ORS case shows an untyped quantity rendered as "0" beside a typed scheme quantity of 2. So an untyped scheme quantity beside a typed 5 probably renders as "5 + 0" by the same format. If the format differs, these checks will say so plainly and can be adjusted. They do not hide anything.

The third test gets the most. Before the cancel, the CN screen should hold one row at "4 + 0". After the new screen reloads, the test already waits until the fragment's `cnProformaTranArray` holds one entry with `bTrkBatch` set. I also wait until `prodListAdapter` shows one row, because the list fills asynchronously like the rate report. Then I check that the row reads "4 + 0", so the reload is confirmed as the 4 row before it is edited. After the edit, the array size must still be 1, the adapter count must still be 1, and the row must read "6 + 0".

Then the save goes through the helper. A [6, 4] or [6, 6] voucher now fails on the count before the batch and quantity are read. Finally I assert that the product list is empty after the save, as the first test already does for a fresh voucher. This confirms the reloaded line is cleared too and not left to come back again.

To make the difference concrete, take the third test with an edit that appends instead of replacing. Under the present lines, the voucher's lines are [4-line, 6-line]. Element 0's qty is 4, so that case already fails. But with lines [6-line, 4-line], or [6-line, 6-line], element 0's batch is LM2408 and its qty is 6, and the test passes. Under the new lines, the screen count after the edit is 2, not 1, and the test stops there. Even if the screen were right and only the stored voucher doubled, the helper would report 2 lines of that CN proforma against the expected 1.

For the ordinary path, nothing changes in outcome. The first test's voucher has one line with "CR2411 11/2028 31.5 5", and the screen shows one row before save and none after. The third test's voucher has one line, LM2408 at qty 6.

I keep every existing assertion, including the net of 157.50, the stored balance of 5 x 25.7 and the rebuilt dialog's "true LM2408". The reads through the helpers are no looser than the reads they replace. No production class changes. I only use members the file already touches: `prodListAdapter`, `lstProduct`, `mCNProformaFragment.cnProformaTranArray` and `UiSteps.waitFor`.

@@ -69,6 +69,22 @@
     static String shown(Activity activity, int nId) { return ((TextView) activity.findViewById(nId)).getText().toString(); }
 
     static boolean visible(Activity activity, int nId) { return activity.findViewById(nId).getVisibility() == View.VISIBLE; }
+
+    /** The quantity label of the CN screen's product row at nPos, shown as "qty + scheme qty". */
+    static String rowQty(ActivityVchCNProforma cn, int nPos) {
+        return shown(cn.lstProduct.getAdapter().getView(nPos, null, cn.lstProduct), R.id.lblSBQty);
+    }
+
+    /**
+     * The one line of a saved voucher. It fails when the voucher holds any other number of lines,
+     * so a line saved twice, or an edit that adds a line instead of replacing one, cannot pass
+     * behind a check of the first line alone.
+     */
+    static JSONObject onlyLine(JSONObject vch) throws Exception {
+        JSONArray lines = vch.getJSONArray("lines");
+        assertEquals("lines of CN proforma " + vch.getString("vchno"), 1, lines.length());
+        return lines.getJSONObject(0);
+    }
 
     /**
      * Typing a batch by hand is refused. The accepted path searches the rate report, picks a row
@@ -100,6 +116,9 @@
         assertEquals("31.50", shown(dialog, R.id.lblMRP));
         dialog.findViewById(R.id.btnOk).performClick();
         back(cn, dialog);
+        // One OK adds one row, at the quantity typed and no scheme quantity.
+        assertEquals(1, cn.prodListAdapter.getCount());
+        assertEquals("5 + 0", rowQty(cn, 0));
         // Net is 5 x 31.50 = 157.50, the quantity at the MRP returned by the rate report.
         assertEquals("157.50", cn.lblNet.getText().toString());
 
@@ -107,7 +126,8 @@
         String strSaved = okAlert(cn);
         JSONObject vch = lastVoucher(server, "creditnotes");
         assertEquals("CN Proforma No is: " + vch.getString("vchno"), strSaved);
-        JSONObject line = vch.getJSONArray("lines").getJSONObject(0);
+        // The voucher holds the one row entered, and that row carries the picked batch.
+        JSONObject line = onlyLine(vch);
         assertEquals("CR2411 11/2028 31.5 5", line.getString("batch") + " " + line.getString("expiry") + " " + line.getDouble("mrp") + " " + line.getInt("qty"));
         // The stored balance is 5 x 25.7, a rate other than the 31.50 MRP behind the net label.
         assertEquals(5 * 25.7, vch.getDouble("balance"), 0.001);
@@ -131,7 +151,8 @@
         untracked.findViewById(R.id.btnOk).performClick();
         back(cn, untracked);
         // The added row reads quantity 0 plus scheme quantity 2.
-        assertEquals("0 + 2", shown(cn.lstProduct.getAdapter().getView(0, null, cn.lstProduct), R.id.lblSBQty));
+        assertEquals(1, cn.prodListAdapter.getCount());
+        assertEquals("0 + 2", rowQty(cn, 0));
 
         ActivityVchCNProformaQty batchOnly = qtyDialog(cn, "vita", "Vitamin C");
         assertTrue(visible(batchOnly, R.id.layoutBatchNo));
@@ -151,6 +172,10 @@
         ActivityVchCNProformaQty noMrp = qtyDialog(cn, "amox", "Amoxicillin");
         assertTrue(visible(noMrp, R.id.layoutBatchNo) && visible(noMrp, R.id.layoutExpiry));
         assertFalse(visible(noMrp, R.id.layoutMRP));
+        // Neither the refused Vitamin C dialog nor the open Amoxicillin one has added a row, so the
+        // CN screen still lists the ORS line alone.
+        assertEquals(1, cn.prodListAdapter.getCount());
+        assertEquals("0 + 2", rowQty(cn, 0));
     }
 
     static String shown(View row, int nId) { return ((TextView) row.findViewById(nId)).getText().toString(); }
@@ -170,6 +195,8 @@
         back(dialog, report);
         dialog.findViewById(R.id.btnOk).performClick();
         back(cn, dialog);
+        assertEquals(1, cn.prodListAdapter.getCount());
+        assertEquals("4 + 0", rowQty(cn, 0));
         // Cancel asks for confirmation first, and the positive button closes the screen with its
         // line unsaved.
         shadowOf(cn).clickMenuItem(R.id.action_Cancel);
@@ -179,6 +206,9 @@
         // The line is reloaded asynchronously. bTrkBatch must come back true, or the edit dialog
         // would hide the batch field.
         UiSteps.waitFor(() -> again.mCNProformaFragment.cnProformaTranArray.size() == 1 && again.mCNProformaFragment.cnProformaTranArray.get(0).bTrkBatch);
+        // The screen lists the reloaded line once, still at the quantity 4 entered before the cancel.
+        UiSteps.waitFor(() -> again.prodListAdapter.getCount() == 1);
+        assertEquals("4 + 0", rowQty(again, 0));
         // Clicking the saved row opens the quantity dialog in edit mode with the row's values.
         again.lstProduct.performItemClick(null, 0, 0);
         ActivityVchCNProformaQty edit = started(again, AppConstants.REQUEST_SHOW_QTY_DLG_FOR_CN_PROFORMA, ActivityVchCNProformaQty.class);
@@ -192,13 +222,20 @@
         text(edit, R.id.txtQty, "6");
         edit.findViewById(R.id.btnOk).performClick();
         back(again, edit);
+        // The edit changes the reloaded row in place: the screen still lists one row, now at 6.
+        assertEquals(1, again.mCNProformaFragment.cnProformaTranArray.size());
+        assertEquals(1, again.prodListAdapter.getCount());
+        assertEquals("6 + 0", rowQty(again, 0));
 
         save(again);
         String strSaved = okAlert(again);
         JSONObject vch = lastVoucher(server, "creditnotes");
         assertEquals("CN Proforma No is: " + vch.getString("vchno"), strSaved);
-        assertEquals("LM2408", vch.getJSONArray("lines").getJSONObject(0).getString("batch"));
-        // The edited quantity 6 replaces the 4 entered before the cancel.
-        assertEquals(6, vch.getJSONArray("lines").getJSONObject(0).getInt("qty"));
+        JSONObject line = onlyLine(vch);
+        assertEquals("LM2408", line.getString("batch"));
+        // The edited quantity 6 replaces the 4 entered before the cancel, and no second line keeps the 4.
+        assertEquals(6, line.getInt("qty"));
+        // As after any successful save, the product list is emptied, the reloaded line included.
+        assertEquals(0, again.prodListAdapter.getCount());
     }
 }
